When the home screen is in its web form, one opening or one pull-to-refresh can load the page twice: once for the cached index data and again when the remote data arrives. The second load restarts a page the user may already be using. The pull indicator is also misleading. With cached data it closes before the remote answer exists, and with no cache and no answer it never closes. Each opening or pull should load the web page at most once, and the indicator should stay open until the remote data arrives or a reasonable wait runs out.

The home screen has a native form and a web form, and IndexBean.isShowWithAndroid() chooses between them. Today everything goes through tryShowAndUpdateLocal, which renders the cached index data and then asks the presenter for the remote data. The remote answer comes back through onGetIndexData and takes the same branch again. That suits a first opening, where something should appear quickly. Both refresh listeners call the same method, though, so a pull also starts with the cache, and that is where the trouble comes from.

In the web form the cost is a double load. showWebIndex posts a Runnable that calls loadUrl with URLConstant.getIndexUrl() every time it runs, whatever the page is doing. The cached data carries nothing the page needs beyond the choice of form, so when the cache and the remote answer both say web, the second call changes nothing on screen except to start the page over. If the user has followed a link in the meantime, it also takes them back to the index.

The indicator problem has the same root. Both showAndroidIndex and showWebIndex end by calling finishRefresh on the two layouts, so whichever runs first closes the indicator. With a cache, that is the cached rendering, before the request has even been made. The user sees a completed refresh when nothing has been fetched. Without a cache nothing renders until the answer comes, so if the request gets no answer, nothing here ever closes the indicator.

Take a cached bean whose isShowWithAndroid() is false and a remote answer, also web, that arrives 600 ms later. Today a pull posts one loadUrl at once and another at about 600 ms, and finishRefresh is already called at the start. With the new behaviour the page reloads at once, the answer at 600 ms finds it already loaded for this pull and leaves it alone, and finishRefresh is called at that point.

Now take the native form with an answer after 3000 ms. Today the cached list is rendered again and finishRefresh is called immediately, so the new content appears almost three seconds after the refresh claims to be done. Afterwards the list keeps its content, the indicator stays open, and at 3000 ms the data is rendered and the indicator closes. If the answer never comes, it closes after 8000 ms.

The idea I settle on is a round: the first display is one round and each pull starts another. A boolean, webIndexLoaded, records whether the page has been loaded in the current round. showWebIndex still switches the visibilities on every call, because the remote answer must be able to change the form, but it returns before loading when the flag is set. Within one round that gives at most one load.

I could instead drop the cached rendering altogether, or hold the web page back until the answer arrives. Either would remove the double load, but the first display would then wait on the network, which is exactly what the cache avoids. Comparing the WebView's current address with the index address is another option, but it breaks down once the user has followed a link, and that is the case where a second load hurts most. The flag answers the question directly: has this round loaded the page or not.

A pull gets its own path, refreshIndex, which does not read the cache. If the web form is on screen and its page has been loaded, it reloads straight away, because that reload is what the user asked for and the index data has no bearing on it. If the native list is on screen, the list stays as it is until the answer comes. One small loss is that a cache rewritten elsewhere since the last rendering is no longer picked up at the moment of the pull. The remote answer should be at least as fresh, so I accept that.

Whether the web form is on screen has to be worked out before the flag is reset. I combine webIndexLoaded with isAndroidIndexShowed(), since either one alone gives a wrong result in some case. The cache may have loaded the page before the remote answer switched to native, and then the flag is true while the list is showing. Or nothing may have been shown at all, and then the native layout may be hidden although no page was ever loaded. In both cases the pull waits for the answer, and a web answer still loads the page because the flag has been cleared.

Closing the indicators moves out of the two show methods into closeRefreshIndicators, called from onGetIndexData after rendering and from a timeout. The timeout is needed because the indicator now depends on the answer, and I see no failure callback handled alongside onGetIndexData. Whether the presenter reports failures some other way still has to be checked; if it does, that would be a better place to close early. Eight seconds is a judgement: long enough for a slow connection, short enough not to look stuck. An answer that comes later still renders normally.

I post the timeout on rvIndex rather than on the refresh layout. From what I know of SmartRefreshLayout, it may wrap posted Runnables, in which case removeCallbacks on it might not find mine; that is worth confirming, but a plain RecyclerView avoids the question. Every pull cancels the previous timeout before posting its own, and every answer cancels the pending one, so an old timeout cannot cut a later pull short. The view binding may already have cleared the fields when the timeout fires, so closeRefreshIndicators returns if rvIndex is null.

The same fragment instance can also be given a new view. Its WebView starts empty, so a flag left over from the old view would keep the page blank. Setting webIndexLoaded to false in initView covers that. The two refresh listeners do the same work, so one listener now serves both layouts and the two forms cannot drift apart. The message-status query keeps its 1000 ms delay, and a pull still triggers it in either form.

Two consequences are worth knowing. If the first load fails but the remote answer then arrives, that answer no longer retries the page by accident; the user has to pull. And if the address from URLConstant.getIndexUrl() itself depended on the remote answer, the single load could use the older value; it probably does not, but that should be confirmed. The activity that creates the fragment uses only its back handling and its activity results, and neither changes.

A test with a fake presenter should count loadUrl calls and watch the indicator. With a web cache and a web answer, opening gives one load and a pull gives one more. A web cache followed by a native answer ends on the list, and a later web answer after a pull loads the page again. With no cache and no answer, a pull closes at the time limit, and a second pull shortly before that limit gets its full 8000 ms. A timeout that fires after the view has been unbound must do nothing.

@@ -2,8 +2,10 @@
  * Shows the home screen in one of two forms, a native RecyclerView list or a WebView page, chosen
  * by IndexBean.isShowWithAndroid(). tryShowAndUpdateLocal first renders cached index data from
  * AccountManager, then asks the presenter for remote data, which comes back through onGetIndexData
- * and is rendered the same way. Both pull-to-refresh layouts run that path again, and
- * showAndroidIndex or showWebIndex closes both refresh indicators. The unread-message dot is set
+ * and is rendered the same way. A pull on either refresh layout goes through refreshIndex, which
+ * asks for remote data again without rendering the cache; the indicators close when that data
+ * arrives or after REFRESH_TIMEOUT_MS. The web page is loaded at most once for the first display
+ * and once for each pull. The unread-message dot is set
  * by onGetMessageStatus after presenter requests made on first view, on becoming visible, on
  * EventBus events and on refresh. A floating gift image follows the cached gift and GetGiftEvent,
  * and the WebView receives the fragment's lifecycle calls.
@@ -90,6 +92,28 @@
      */
     private WebChooseFileHelper webChooseFileHelper;
 
+    /**
+     * How long a pull keeps its indicator open while no remote index data comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * True once the web page has been loaded in the current round, a round being the first display
+     * or one pull. It keeps the remote answer from loading the same page a second time.
+     */
+    private boolean webIndexLoaded;
+
+    /**
+     * Ends a pull that got no answer; kept in a field so that an answer or a new pull can cancel
+     * it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshIndicators();
+        }
+    };
+
     @OnClick(R.id.edt_search)
     void toSearchGoods() {
         // Returns early whenever AppTools.isFastDoubleClick reports true.
@@ -238,7 +262,10 @@
             }
         });
         refreshLayoutWeb.setEnableLoadmore(false);
-        refreshLayoutWeb.setOnRefreshListener(new OnRefreshListener() {
+        // The same fragment can be given a new view, whose WebView has not loaded anything yet.
+        webIndexLoaded = false;
+        // Shared by both layouts, so a pull does the same work in the native and the web form.
+        OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // The message query runs 1000 ms later, while the index reload starts at once.
@@ -249,11 +276,10 @@
                     }
                 }, 1000);
 
-                // The refresh indicator is closed only by showAndroidIndex or showWebIndex, so it
-                // stays open until cached or remote data is displayed.
-                tryShowAndUpdateLocal();
-            }
-        });
+                refreshIndex();
+            }
+        };
+        refreshLayoutWeb.setOnRefreshListener(refreshListener);
 
         // 设置与js交互的权限
         final JSCallHandler jsCallHandler = new JSCallHandler(getActivity(), mWebView, getBaseActionBar().getTvTitle());
@@ -272,19 +298,7 @@
         setFloatingImg();
 
         refreshLayoutAndroid.setEnableLoadmore(false);
-        refreshLayoutAndroid.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getMessageStatus();
-                    }
-                }, 1000);
-
-                tryShowAndUpdateLocal();
-            }
-        });
+        refreshLayoutAndroid.setOnRefreshListener(refreshListener);
 
         indexAdapter = new IndexAdapter();
         rvIndex.setAdapter(indexAdapter);
@@ -366,7 +380,29 @@
             }
         }
 
-        // The answer arrives in onGetIndexData and replaces what the cache showed.
+        // The answer arrives in onGetIndexData and replaces what the cache showed, except that a
+        // web page already loading is left alone.
+        mPresenter.getIndexData();
+    }
+
+    /**
+     * Handles a pull on either layout. The cache is not rendered again; a native list keeps its
+     * content until the remote answer arrives, while a web page is reloaded at once.
+     */
+    private void refreshIndex() {
+        // Both checks are needed: the page may have been loaded and then replaced by the native
+        // list, or nothing may have been displayed so far.
+        boolean webShowed = webIndexLoaded && !isAndroidIndexShowed();
+        // A pull starts a new round, in which the page may be loaded once more.
+        webIndexLoaded = false;
+        if (webShowed) {
+            showWebIndex();
+        }
+
+        // Restarted on every pull, so an earlier pull cannot cut this one short.
+        rvIndex.removeCallbacks(refreshTimeout);
+        rvIndex.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         mPresenter.getIndexData();
     }
 
@@ -379,6 +415,8 @@
         } else {
             showWebIndex();
         }
+
+        closeRefreshIndicators();
     }
 
     private void showAndroidIndex(IndexBean indexBean) {
@@ -387,17 +425,18 @@
         layoutIndexAndroid.setVisibility(View.VISIBLE);
         layoutIndexWeb.setVisibility(View.GONE);
         indexAdapter.refreshData(indexBean.getData());
-
-        // Both layouts are finished because the reload may have been started by either one.
-        refreshLayoutWeb.finishRefresh();
-        refreshLayoutAndroid.finishRefresh();
     }
 
     private void showWebIndex() {
         layoutIndexAndroid.setVisibility(View.GONE);
         layoutIndexWeb.setVisibility(View.VISIBLE);
-        // Loads the index URL on each call, including every refresh; the check inside the Runnable
-        // covers the field being cleared by unbind before it runs.
+        // A second load in the same round would restart the page, or take the user back from a
+        // link opened in the meantime.
+        if (webIndexLoaded)
+            return;
+
+        webIndexLoaded = true;
+        // The check inside the Runnable covers the field being cleared by unbind before it runs.
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -406,7 +445,15 @@
                 }
             }
         });
-
+    }
+
+    private void closeRefreshIndicators() {
+        // The timeout can fire after unbind has cleared the views.
+        if (rvIndex == null)
+            return;
+
+        rvIndex.removeCallbacks(refreshTimeout);
+        // Both layouts are finished because the reload may have been started by either one.
         refreshLayoutWeb.finishRefresh();
         refreshLayoutAndroid.finishRefresh();
     }
